When a banner ad request on the alarm screen throws, the exception escapes the loading effect and the banner keeps behaving as if a request were still running. A failed load should end cleanly: an ad already on screen stays, otherwise the fallback state applies, and the log says what failed. An ad problem must not disturb a ringing alarm, and normal cancellation must keep working.

The load branch sets `loading` to true and `fallback` to false, then runs `AdLoadCoroutine(...).run(this)` inside `p0_2.e`. Nothing around that call handles an exception. If the coroutine throws, the exception leaves the effect lambda, and at this level nothing sets `loading` back to false or turns on `fallback`. An uncaught exception in a composition effect probably brings down the whole screen, which is a poor outcome for an alarm that is ringing. Even if something further out survives it, the banner still claims that a request is in progress, and any retry that waits for the request to end is probably held back.

I put the handling around the whole `p0_2.e` call rather than around `run(this)` inside the block. The coroutine receives the block's scope for its timeout job, so a failure in that job probably surfaces from `p0_2.e` itself, and an inner catch would miss it. `CancellationException` gets its own clause and is rethrown, because a restarted or removed effect is cancelled as a matter of course. Treating that as a failed load would write stale state over the next request. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still propagate.

After a real failure, the states should match what is on screen. Take a first load with tag "AlarmInitial" and no ad in `loadedAd`, where the call throws `IllegalStateException("no activity")`. Today `loading` stays true, `fallback` stays false and the exception escapes. With the handler, `loading` becomes false, `fallback` becomes true, and the log reads "AlarmTopAdBanner: Ad load failed for AlarmInitial (retryCount 0, ad still shown: false): java.lang.IllegalStateException: no activity". If a refresh fails the same way while `loadedAd` still holds an ad, `loading` becomes false and `fallback` stays false, so the ad remains in place.

If the banner is already disposed when the failure arrives, the handler only logs, because the teardown probably has set the states already and a late write would undo that. I do not raise the retry counter in the handler. An error that repeats immediately would then turn into a tight loop of requests, whereas clearing `loading` and setting `fallback` should leave the decision to the existing retry triggers. That the refresh effect reacts to the fallback state still has to be checked. I also extend the comment above `setLoading(loading, true)`, since the rule that a throwing load must clear the flag belongs where the flag is set.

A test should make the load throw an ordinary exception, once with `loadedAd` empty and once with an ad in it, and check `loading`, `fallback` and that the ad is kept. A third case should throw a `CancellationException` and check that it propagates with both states untouched by the handler. A fourth should set `disposed` before the failure and check that neither `loading` nor `fallback` is written.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.platform.n1_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import aq.p0_2
 import com.google.android.gms.ads.nativead.NativeAd
@@ -241,7 +242,7 @@
                     } else {
                         // loading must be true before the request starts, because the timeout acts
                         // only while it is true, and a success that sees it true shows the ad at
-                        // once instead of parking it.
+                        // once instead of parking it. A load that throws must set it back to false.
                         setLoading(loading, true)
                         setFallbackShown(fallback, false)
                         val adLoaded = Ref.BooleanRef()
@@ -251,13 +252,29 @@
                             previousAd?.destroy()
                             setLoadedAd(loadedAd, null)
                         }
-                        p0_2.e {
-                            // The timeout is 10000 ms, and the coroutine receives this block's own
-                            // scope for its timeout job.
-                            AdLoadCoroutine(
-                                context, tag, 10000L, adLoaded, loading, loadedAd, fallback,
-                                previousAd, currentShow, disposed, bannerView, pendingAd
-                            ).run(this)
+                        try {
+                            p0_2.e {
+                                // The timeout is 10000 ms, and the coroutine receives this block's
+                                // own scope for its timeout job.
+                                AdLoadCoroutine(
+                                    context, tag, 10000L, adLoaded, loading, loadedAd, fallback,
+                                    previousAd, currentShow, disposed, bannerView, pendingAd
+                                ).run(this)
+                            }
+                        } catch (e: CancellationException) {
+                            // The effect was restarted or removed, which is not a failed load.
+                            throw e
+                        } catch (e: Exception) {
+                            // End the request, and keep an ad that is still loaded on screen.
+                            val adStillShown = getLoadedAd(loadedAd) != null
+                            Logger.log(
+                                "AlarmTopAdBanner: Ad load failed for $tag " +
+                                    "(retryCount ${getRetryCount(retryCount)}, ad still shown: $adStillShown): $e"
+                            )
+                            if (!isDisposed(disposed)) {
+                                setLoading(loading, false)
+                                setFallbackShown(fallback, !adStillShown)
+                            }
                         }
                     }
                 }
